The tests for the fullscreen ad activity promise more than they check. The class is meant to report its ad to onAdClosed exactly once, whether the user leaves by the close view or by Back, and to use the handed-over args for one activity only. Today only a single close or a single Back is checked. Nothing covers a second close gesture on a finishing activity, a NativeAd closed by Back before it has loaded, the close view on an activity built without fresh args, or two activities prepared one after the other. These cases should be pinned down so a regression in the once-only reporting is caught.

The class under test gets its ad and listener through the static prepareAdArgs before Robolectric builds it. The helper show does exactly that and then returns the set-up activity. The listener in the test records every ad passed to onAdClosed in the closed list, and both existing tests compare against that list. The first test binds a real NativeAd, checks that the title is empty, drives the no-fill answer through loadAd and the main looper, sees the preset title appear, clicks the close view once and checks that the ad was reported and the activity is finishing. The second test presses Back once on an activity holding a plain Object, then builds a second activity without calling prepareAdArgs again and presses Back on it, expecting the count to stay at one.

The header comment says that closing by either route reports the ad once. The word "once" is only half tested. Each path is exercised exactly one time on each activity, so a class that reports on every click, or that reports again when Back follows a close, would pass both tests. That is the most likely way this kind of activity breaks: the close view calls finish and reports, and onBackPressed does the same, and without a guard a user who taps close and then hits Back before the window goes away produces two onAdClosed calls for one ad.

The second gap is the "args serve one activity only" rule. It is checked only through Back on the second activity. The close view is a separate code path and could still read stale static args. Conversely, nothing checks that a fresh prepareAdArgs call after an activity has consumed the previous args works again; a class that cleared the args permanently, or never let go of the first ad, would slip through.

Third, the NativeAd path is only tested with a close click after the ad has loaded. Back on a NativeAd that has not yet given its answer is a different state: the container is listening but has shown nothing. The ad still has to reach onAdClosed, and the activity still has to finish.

I keep the tests in the same shape and add small pieces rather than restructuring. A private helper, clickClose, wraps the findViewById and performClick on R.id.fake_fullscreen_ad_close, since the click is now needed in five places and the id is long. It sits next to show so the two ways of driving the activity stay together. I do not turn the listener into a general event recorder: the other callbacks have no documented contract in this test, and asserting on onAdShowed or onAdClicked would guess at behaviour the header comment does not promise.

In the first test I add, right after show, that closed is empty and the activity is not finishing, so a class that reported or finished on creation is caught before the title checks run. After the existing close assertions I click close again and press Back, and check that closed is still exactly List.of(ad). Under a broken class the list would become three entries of the same ad; under the intended one it stays one.

In the second test I also assert the empty list before Back, and after the existing assertions press Back again and click close on the same finishing activity, expecting List.of(ad) still. The trailing part about the second activity keeps its Back check and its count of one, but now holds the activity in a local, also clicks its close view, and checks the count again. The comment above it says only Back today, so it has to be mended to name both routes.

Two new tests complete the set. One builds a NativeAd as the first test does, shows it, and presses Back without calling loadAd, expecting List.of(ad) and a finishing activity. The other prepares a first plain Object and closes it by Back, then prepares a second and closes it by the close view, expecting closed to equal List.of(first, second) in that order and the second activity to be finishing. With args that leak or are never cleared, the second entry would be first again or missing; with args that are wiped for good, the list would stop at one entry.

Edge cases I want to keep in view: pressing Back on an activity that is already finishing is fine under Robolectric and just calls finish again, so the extra gestures only test reporting, not lifecycle. The @After reset of ADPreloader.sFacebookResulted still runs after every test, including the new NativeAd one, so that static flag does not carry over. I do not touch it or reason about its meaning. I also avoid asserting that an activity built without args finishes when closed, because the header comment does not say what happens there beyond reporting nothing.

No check is dropped or loosened. Every existing assertion stays, and the one that moves into the helper path, the close click in the first test, still compares against List.of(ad) and isFinishing exactly as before. No new imports are needed, since Activity, NativeAd, List and the Assert statics are already there.

@@ -58,10 +58,20 @@
 		return Robolectric.buildActivity(MyFullscreenAdActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the close view of the given activity.
+	 */
+	private static void clickClose(Activity a) {
+		a.findViewById(R.id.fake_fullscreen_ad_close).performClick();
+	}
+
 	@Test
 	public void closeReportsBoundNativeAd() {
 		NativeAd ad = new NativeAd(Robolectric.buildActivity(Activity.class).setup().get(), "id");
 		Activity a = show(ad);
+		// nothing is reported and nothing finishes before the user closes
+		assertTrue(closed.isEmpty());
+		assertFalse(a.isFinishing());
 		TextView title = a.findViewById(R.id.nativeAdTitle);
 		assertEquals("", title.getText().toString());
 		// the container now listens to the ad: its no-fill answer brings the preset
@@ -69,7 +79,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(a.getString(R.string.preset_facebook_ad_title), title.getText().toString());
 
-		a.findViewById(R.id.fake_fullscreen_ad_close).performClick();
+		clickClose(a);
+		assertEquals(List.of(ad), closed);
+		assertTrue(a.isFinishing());
+		// a second click or a Back press on the closing activity reports nothing more
+		clickClose(a);
+		a.onBackPressed();
+		assertEquals(List.of(ad), closed);
+	}
+
+	@Test
+	public void backReportsBoundNativeAdBeforeItLoads() {
+		NativeAd ad = new NativeAd(Robolectric.buildActivity(Activity.class).setup().get(), "id");
+		Activity a = show(ad);
+		a.onBackPressed();
 		assertEquals(List.of(ad), closed);
 		assertTrue(a.isFinishing());
 	}
@@ -78,12 +101,31 @@
 	public void backReportsOnceAndArgsAreUsedOnce() {
 		Object ad = new Object();
 		Activity a = show(ad);
+		assertTrue(closed.isEmpty());
 		a.onBackPressed();
 		assertEquals(List.of(ad), closed);
 		assertTrue(a.isFinishing());
-		// A second activity built without a new prepareAdArgs call reports nothing on Back, so the
-		// count stays at one.
-		Robolectric.buildActivity(MyFullscreenAdActivity.class).setup().get().onBackPressed();
+		// Pressing Back again or clicking close on the finishing activity adds nothing.
+		a.onBackPressed();
+		clickClose(a);
+		assertEquals(List.of(ad), closed);
+		// A second activity built without a new prepareAdArgs call reports nothing on Back or on
+		// its close view, so the count stays at one.
+		Activity second = Robolectric.buildActivity(MyFullscreenAdActivity.class).setup().get();
+		second.onBackPressed();
+		assertEquals(1, closed.size());
+		clickClose(second);
 		assertEquals(1, closed.size());
 	}
+
+	@Test
+	public void eachPreparedArgsServeTheirOwnActivity() {
+		Object first = new Object();
+		Object second = new Object();
+		show(first).onBackPressed();
+		Activity a = show(second);
+		clickClose(a);
+		assertEquals(List.of(first, second), closed);
+		assertTrue(a.isFinishing());
+	}
 }
